Extra params can be set on the get-register-account request by key, but a key that is already one of the request's own ten fields is stored next to that field. The body then carries the same key twice, with two values, and which one counts depends on who parses it.

Let an extra param with such a key supply that field's value instead, as text, so the key is written once and the field's getter agrees. It should no longer show up among the extras. Other keys must behave as they do now.

At present `setAdditionalParams` does one thing with every key it receives: it puts the pair into the `additionalParams` map. The any-getter then flattens that map beside the declared fields when the request is written. Nothing compares the key with the fields the class already has, so an extra param called `otpLength` lives in the map while the `otpLength` field keeps whatever it had before.

Take a request whose `otpLength` is "6" and a call of `setAdditionalParams("otpLength", 4)`. Today `getOtpLength()` still answers "6", the map holds `otpLength` with the number 4, and the body contains `"otpLength":"6"` as well as `"otpLength":4`. With the new lines the field becomes "4", the map gets no entry for it, and the key is written once, as text. A key such as `channel` with the value "APP" takes the same path before and after: it lands in the map and is flattened on output.

Reading JSON never runs into this, because Jackson hands the any-setter only keys it does not recognise. The clash comes from code that calls the method directly. I know that the data source for this request builds it through the constructor and then passes in extra params one entry at a time, so a caller-supplied key that matches a field can reach this method. Whether any integrator does that today still has to be checked, but the method accepts it silently.

I want the extra value to win over the field. A caller who names `bankCode` in the extras after the request is built has made a later and more specific choice, and dropping it without a word would be hard to trace. It is also the gentler option for existing traffic: the any-getter's entries probably come after the ordinary properties in the output, and many parsers keep the last duplicate, so such a receiver already acts on the extra value. Throwing on a clash would turn a call that succeeds today into a failure, which I do not want either.

Filtering clashing keys in `getAdditionalParams` is the other obvious place, but it fits badly. That method returns the live map, and callers may rely on being able to change it; a filtered view would mean a copy, and the field getter would still disagree with what was asked for. Deciding when the value arrives keeps the field and the body in step. The price is that someone who puts an entry straight into the returned map goes around the check and can still produce a duplicate, so the comment on the getter should say so.

The fields are strings while an extra value is any `Object`, so a conversion is needed. `Objects.toString(value, null)` gives the text form and leaves null as null; plain `String.valueOf` would store the word "null" in the field. The number 4 therefore becomes "4", which suits a field that is deliberately kept as text. A nested object under one of these keys would end up as its `toString()` form, which is not useful, but a string field has no better place for it.

A switch on the key is the plainest way to express this, with one case per field and the old `put` as the default. A switch on a null string throws, though, whereas the map accepts a null key today, so I switch on `String.valueOf(key)` and still put the original key. Matching is exact, so `OtpLength` remains an ordinary extra. Properties that come from `MobiquityCommonRootRequest` are not covered; whether they can clash in the same way needs a separate look at that class.

A test should set each of the ten keys as an extra, then assert that the matching getter returns the new text, that the map lacks the key, and that the serialized body holds it once. Further cases worth pinning are a numeric `otpLength`, a null value giving a null field, an unknown key keeping its original value type in the map, and a plain setter called after the extra param, where the later call should win.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Validated(factory = GetRVAValidatorFactory.class)
 public class GetRegisterAccountRequest extends MobiquityCommonRootRequest {
@@ -53,7 +54,7 @@
 
     /**
      * Kept as text rather than a number, so no numeric parsing or range check happens in this
-     * class.
+     * class. A number passed as an extra param under this key is stored as its text.
      */
     @JsonProperty("otpLength")
     private String otpLength;
@@ -109,7 +110,9 @@
 
     /**
      * Returns the live map rather than a copy, so callers see later additions and can change its
-     * contents. On serialization its entries are flattened beside the declared fields.
+     * contents. On serialization its entries are flattened beside the declared fields. An entry
+     * put straight into this map is not matched against those fields, so add params through
+     * setAdditionalParams to avoid writing a key twice.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
@@ -118,11 +121,47 @@
 
     /**
      * Jackson calls this once for each unrecognised key while reading; putting a key that already
-     * exists overwrites its earlier value.
+     * exists overwrites its earlier value. When other code passes the key of a field declared in
+     * this class, the value replaces that field as text and is not added to the map, so the key
+     * is written only once.
      */
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
-        additionalParams.put(key, value);
+        // valueOf lets a null key reach the default branch instead of failing in the switch
+        switch (String.valueOf(key)) {
+            case "serviceType":
+                serviceType = Objects.toString(value, null);
+                break;
+            case "serviceFlowId":
+                serviceFlowId = Objects.toString(value, null);
+                break;
+            case "partnerName":
+                partnerName = Objects.toString(value, null);
+                break;
+            case "accountNumber":
+                accountNumber = Objects.toString(value, null);
+                break;
+            case "accountName":
+                accountName = Objects.toString(value, null);
+                break;
+            case "mobileNumber":
+                mobileNumber = Objects.toString(value, null);
+                break;
+            case "bankCode":
+                bankCode = Objects.toString(value, null);
+                break;
+            case "dateOfBirth":
+                dateOfBirth = Objects.toString(value, null);
+                break;
+            case "otpLength":
+                otpLength = Objects.toString(value, null);
+                break;
+            case "message":
+                message = Objects.toString(value, null);
+                break;
+            default:
+                additionalParams.put(key, value);
+        }
     }
 
     public String getServiceType() {
